The search screen only looks at the English text of each phrase. A learner who remembers an Italian word, or half remembers how it sounds, cannot find the phrase by typing it. Accents make this worse: typing "perche" should find "Perché", but today it finds nothing.

Search should also match each phrase's translation and pronunciation. Accents should be ignored on both sides, including in the English. Pronunciations should match whether or not the syllable dots are typed. Phrases that have no translation must still be found by their English, as they are now.

Today the search screen loads every phrase from the database once, hands them to setPhrases for display, and attaches a TextWatcher to the search box. On every change, afterTextChanged lowers the box text with Locale.ENGLISH. It then clears the adapter and adds back each phrase whose English text, lowered the same way, contains that query. The translation and the pronunciation are never looked at. For an Italian phrasebook, that means half of what the user sees on each row is not searchable.

Take a phrase whose translation is "Grazie". Typing "grazie" today lowers to "grazie", and the English "Thank you" does not contain it, so the list goes empty. The same goes for the pronunciation: the comments describe pronunciations like "bwon·jor·no". Typing "jor" or "bwonjorno" finds nothing, even though the row shows exactly those letters.

Widening the match to the other two fields is not enough on its own. Italian words carry accents that most people leave out when typing on a phone, especially on an English keyboard. A plain lowercase contains check would fail on "perche" against "perché". The syllable dot in pronunciations is also something nobody types. So the comparison needs a folded form of the text: lower case, combining accents dropped, syllable dots removed. The query has to be folded the same way, so that both sides agree.

For the folding I use java.text.Normalizer with Form.NFD. It splits "é" into "e" followed by a combining acute accent. A replaceAll on \p{M} then drops every combining mark. This handles all the Italian accented vowels without a hand-written table, and it comes from the standard library, so it needs only one new import.

The lowering keeps Locale.ENGLISH, for the same reason the current comment gives. Under a Turkish default locale, "It's noon" would lower to a dotless i and stop matching. That comment moves with the lowering into the new fold helper, where it still holds.

For the syllable dot, I strip only the middle dot, U+00B7, the character shown in the pronunciation example. I keep it in a named constant with a comment that shows where it comes from. I considered stripping all punctuation, which would also catch stray hyphens or apostrophes. But that would change what the English side matches: "it's" would start finding "its", and a query of just "?" would fold to the empty string and match everything. Removing marks and one specific separator keeps English matching a superset of today's.

Concretely, any query that matched an English text before still matches after folding, because both sides lose the same characters. The only new English matches are accent-insensitive ones, such as "cafe" finding "café". That is the behaviour a user would expect anyway, and I name it in the task.

Folding every phrase on every keystroke would redo the same Normalizer work for the whole phrasebook each time a letter is typed. Since allPhrases is fixed for the life of the screen, I fold each phrase's searchable fields once, right after loading, into a String[][] indexed like allPhrases. afterTextChanged then only folds the query and runs contains over the precomputed keys. It walks allPhrases by index so that row i of the keys lines up with phrase i, and it adds allPhrases[i] to the adapter exactly as before. The adapter is still the list that setPhrases builds. The existing reasoning about clearing and refilling stays true, so its comment stays.

Which fields count for a phrase follows one rule. The English is always included. The translation and pronunciation are included only when getSoundFileName is not null. As I understand the phrase rows, a phrase without a recording name is English-only and its other fields are probably not meant to be read. Searching them could turn up a row on the strength of text that the row never shows. On top of that, each of the two fields is skipped if it is null, so a recording without a pronunciation cannot throw while the keys are built.

The English is passed to fold without a null check. The current filter already calls toLowerCase on getEnglish directly, so a non-null English is an assumption the code already makes, and I keep it. fold takes a CharSequence and calls toString. That lets it accept the Editable from the watcher directly, and it works whatever CharSequence type the translation and pronunciation getters return, since today they go straight into setText and SpannableString.

Two examples under the new lines. Typing "Perche" folds to "perche". A phrase whose translation is "Perché?" has the key "perche?", which contains it, so the phrase is listed; today it is not. Typing "bwonjorno" folds to itself, and the pronunciation "bwon·jor·no" folds to "bwonjorno", so the phrase is listed; today only English containing "bwonjorno" would be, which is none.

The empty box still brings back every phrase. fold of an empty Editable is the empty string, and containsAny returns true as soon as the English key, which every phrase has, contains it. A query made only of combining marks or middle dots also folds to empty and behaves like a cleared box, which seems right. The per-field keys stay separate strings rather than one joined string, so a query can never match across the boundary between the English and the translation.

No other screen changes. Phrase lists, store pages and menus never call fold or containsAny, and the search screen still uses the same layout, title and adapter. The screen id extra and the default of 100 are untouched, so a menu row or a test that starts the activity with a screen id gets the same screen as before. Beyond the search block itself, the file's header comment needs a mending touch: it says the search box is "over every phrase", and it should now say over the English, translation and pronunciation.

A test for this should open the search screen, type into the search box, and count the adapter's items. It should check that an unaccented Italian word finds the phrase with the accented translation, and that a pronunciation typed without dots finds its phrase. It should also confirm that an English query still gives the same results as before, and that clearing the box restores the full count. A case with an English-only phrase should confirm that the filter does not throw on it and still finds it by its English.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen id into one screen of the phrasebook. The database gives the screen's content
- * type, and the switch builds one of four things: a phrase list, a search box over every phrase, a
- * store page in a web view, or a menu. Each screen is its own instance of this activity, and a
+ * type, and the switch builds one of four things: a phrase list, a search box over the English,
+ * translation and pronunciation of every phrase, a store page in a web view, or a menu. Each screen
+ * is its own instance of this activity, and a
  * menu row starts a new one with that row's id in the intent extra. setPhrases builds the phrase
  * rows for both lists and search, and play opens the recordings that a row's speaker icon asks
  * for.
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -52,6 +54,12 @@
 	 * Each screen is a new activity, so each screen asks its own database instance for content.
 	 */
 	private final SpeakEasyDatabase database = new SpeakEasyDatabase();
+
+	/**
+	 * The dot between syllables in a pronunciation, as in "bwon·jor·no". Search ignores it, so a
+	 * word typed in one piece still finds its pronunciation.
+	 */
+	private static final String SYLLABLE_SEPARATOR = "\u00B7";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -79,18 +87,24 @@
 				// The full set is kept here, apart from the adapter. The filter below clears and
 				// refills the adapter's list, so no phrase is lost between searches.
 				final Phrase[] allPhrases = database.getAllPhrases();
+				// Each phrase's folded text is worked out once here, not on every keystroke. Row i
+				// holds the keys of allPhrases[i].
+				final String[][] keys = new String[allPhrases.length][];
+				for (int i = 0; i < allPhrases.length; i++) {
+					keys[i] = searchKeys(allPhrases[i]);
+				}
 				final ArrayAdapter<Phrase> adapter = setPhrases(allPhrases);
 				((EditText) findViewById(R.id.search_box)).addTextChangedListener(new TextWatcher() {
 					public void afterTextChanged(final Editable s) {
-						// Locale.ENGLISH keeps case folding fixed. Under a Turkish default, "It's
-						// noon" would lower to a dotless i and no longer contain "it's noon".
-						final String text = s.toString().toLowerCase(Locale.ENGLISH);
+						// The query is folded the same way as the keys, so "perche" finds
+						// "Perché" and "bwonjorno" finds "bwon·jor·no".
+						final String text = fold(s);
 						// An empty box matches everything, because every string contains the empty
 						// string, so clearing the box brings back every phrase.
 						adapter.clear();
-						for (Phrase phrase : allPhrases) {
-							if (phrase.getEnglish().toLowerCase(Locale.ENGLISH).contains(text)) {
-								adapter.add(phrase);
+						for (int i = 0; i < allPhrases.length; i++) {
+							if (containsAny(keys[i], text)) {
+								adapter.add(allPhrases[i]);
 							}
 						}
 					}
@@ -206,6 +220,47 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the folded text that search matches for one phrase: the English always, and the
+	 * translation and pronunciation when the phrase has a recording name.
+	 */
+	private static String[] searchKeys(final Phrase phrase) {
+		final ArrayList<String> keys = new ArrayList<String>();
+		keys.add(fold(phrase.getEnglish()));
+		// English-only phrases have no translation or pronunciation to search, and a missing
+		// field is skipped rather than folded.
+		if (phrase.getSoundFileName() != null) {
+			if (phrase.getTranslation() != null) {
+				keys.add(fold(phrase.getTranslation()));
+			}
+			if (phrase.getPronunciation() != null) {
+				keys.add(fold(phrase.getPronunciation()));
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/** Folds text for search: lower case, accents dropped and syllable separators removed. */
+	private static String fold(final CharSequence text) {
+		// Locale.ENGLISH keeps case folding fixed. Under a Turkish default, "It's noon" would lower
+		// to a dotless i and no longer contain "it's noon".
+		final String lower = text.toString().toLowerCase(Locale.ENGLISH);
+		// NFD splits an accented letter into its base letter and a combining mark, and dropping
+		// the marks leaves "perché" as "perche".
+		final String bare = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return bare.replace(SYLLABLE_SEPARATOR, "");
+	}
+
+	/** Tells whether any of the keys contains the query; an empty query is in every key. */
+	private static boolean containsAny(final String[] keys, final String query) {
+		for (String key : keys) {
+			if (key.contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Plays a recording from the assets; one that cannot be opened is logged and not played. */
 	private void play(final String fileName) {
 		try {
